The visor's missile counter always draws the current count in the same pale colour. A nearly empty or completely empty reserve therefore looks exactly like a full one. You have to read the digits and compare them with the maximum underneath to notice you are running out. The current count should change colour with the reserve's state: a warning colour when low, a stronger one when empty, and a distinct one when full. A partly filled reserve should keep today's look. A player whose maximum is zero should see no warning at all.

Today the helmet overlay reads two numbers from the player's ExtendedPlayer data: the current missile count and the maximum. It turns both into decimal strings and draws them stacked in the upper right of the scaled screen with a "___" bar between them. Both numbers use the literal colour -3145729 and the bar uses -1. Nothing about the colour depends on the values, so the only way to judge the reserve is to read and compare the two figures while playing.

The missing piece is a mapping from the pair of counts to a colour for the current count. The font renderer call already takes an ARGB int as its last argument, so no drawing code needs to change. Only the value passed in changes. That keeps the work entirely inside the missile counter part of renderHelmetOverlay, plus whatever holds the mapping.

I want four states. Empty means the count is zero or below. Full means the count is at or above the maximum. Low means at or below a fraction of the maximum. Normal covers everything else, and normal keeps the exact pale colour the counter has always had, so the common case looks unchanged. The maximum line keeps that normal colour too, because it is a reference figure, not a status.

I put the mapping in a small static method that takes the two ints and returns the colour. I could compute the colour inline next to the other locals in the overlay, but that buries branching logic among the GL and font calls. It would also make the rule impossible to exercise without a client, a font renderer and a player. The rule is pure integer arithmetic and touches nothing client-only, so the method needs no SideOnly marker. A test can call it directly.

The order of the checks matters. A maximum of zero or less comes first and returns the normal colour. Otherwise a player who has not gained any missile capacity yet would see a red "0" permanently, which reads as a fault rather than a state. Whether ExtendedPlayer ever reports a zero maximum still has to be checked, but the guard costs nothing. The empty check comes next, so a count of 0 is red even when the low threshold would also match it. Full comes before low, so a tiny reserve that is both at maximum and at or below the threshold reads as full.

For the low threshold I compare the count against the maximum divided by a divisor, using integer division. I considered multiplying the count by the divisor instead. That can overflow for very large counts, while dividing the maximum cannot. For non-negative integers, count ≤ max / 4 with truncation holds exactly when 4·count ≤ max, so the two forms agree anyway. The divisor lives in a named static constant next to the colours, so its meaning is stated once and it is easy to tune.

The colours go in as named static final ints beside hudtexture. I follow that field's lowercase naming so they sit naturally with it. I keep -3145729 written exactly as before for the normal colour so the existing appearance is provably the same. I give the others as hex ARGB with full alpha: a red, an orange and a green. Full alpha matters because the font renderer uses the top byte. The maximum line now refers to the named normal constant instead of repeating the literal. Its value is identical, so its output does not change.

Some examples with a maximum of 25 and a divisor of 4, so the threshold is 25 / 4 = 6. Today a count of 0, 6, 12 or 25 is drawn in -3145729 every time. With the mapping, 0 is the empty red, 6 is the low orange, 7 is normal because 7 > 6, 12 is normal, and 25 is the full green. A count of 30 against a maximum of 25 is also green, since the full test is "at or above".

Small maxima behave sensibly as well. With a maximum of 3 the threshold is 3 / 4 = 0. Counts of 1 and 2 are normal, 3 is full and 0 is red. The low state simply never appears for such a tiny reserve, which I think is right: one missile out of three is not worth an orange warning. With a maximum of 0 the counter shows the normal colour whatever the count, exactly as today. A negative count against a positive maximum falls into the empty branch, which is the safest reading of bad data.

The position arithmetic, the visor quad, the GL attribute push and pop, and the conditions that gate the overlay all stay as they are. The only runtime difference is the colour argument of the first font call. The helmet check still admits the seven suit helmets named in the condition, so the colouring follows wherever this overlay draws. Whether each of those helmet classes routes through this method is probably true for the varia helmet at least, and may hold for the others.

The comments need care. The header comment says the overlay draws "a missile count read from ExtendedPlayer"; I extend it to say the count is tinted by the reserve's state. The comment above the counter locals says the counts are "shown as plain decimal strings". That stays true for the text, but I add that the current count's colour comes from the new mapping, so the comment does not suggest the colour is fixed.

Nothing outside the missile counter is affected. Icon registration, armor textures and the tooltip lines are untouched, and the constructor signature used to build the five varia pieces is the same. The new members are all static and additive, so other code referencing hudtexture or the class keeps compiling unchanged.

A test should pin the boundaries of the mapping rather than the drawing. It should cover a maximum of 0 with any count giving normal, and a count of 0 with a positive maximum giving empty. It should check count equal to maximum and count above maximum giving full. With a maximum of 25 it should check that 6 gives low and 7 gives normal. A maximum of 3 with a count of 1 giving normal shows that truncation keeps small reserves out of the low state. It is also worth asserting that the normal constant equals -3145729, so any later tweak to the palette does not silently change the everyday look.

@@ -2,7 +2,8 @@
  * Armor item for the varia suit pieces. One class serves helmet, chestplate, leggings, boots and a
  * speed piece, and each method chooses what to do by comparing this to the matching instance held
  * in Main. On the client, the helmet overlay draws a full-screen visor texture and a missile count
- * read from ExtendedPlayer, and it accepts any of seven suit helmets from Main. Icon paths, armor
+ * read from ExtendedPlayer, with the current count tinted to show whether the reserve is empty, low,
+ * full or in between, and it accepts any of seven suit helmets from Main. Icon paths, armor
  * texture paths from CommonProxy and extra text lines are also picked per instance.
  */
 package com.evviza.metroidcubed2;
@@ -39,6 +40,38 @@
     }
     
     public static ResourceLocation hudtexture = new ResourceLocation("examplemetroid:textures/gui/helmethud.png");
+    
+    /**
+     * Text colours for the current missile count on the visor, as ARGB ints for the font renderer.
+     * Normal is the pale colour the counter has always used and is also used for the maximum; the
+     * other three mark an empty reserve, a low reserve and a full one.
+     */
+    public static final int missilecolournormal = -3145729;
+    public static final int missilecolourempty = 0xFFFF3030;
+    public static final int missilecolourlow = 0xFFFFA500;
+    public static final int missilecolourfull = 0xFF60FF60;
+    
+    /**
+     * The reserve counts as low once the current count is at or below the maximum divided by this
+     * number, using integer division, so with 4 a maximum of 25 turns low at 6 missiles.
+     */
+    public static final int lowmissiledivisor = 4;
+    
+    /**
+     * Picks the text colour for the current missile count. A maximum of zero or less means there is
+     * no reserve to measure against, so the normal colour is used whatever the count. Otherwise a
+     * count of zero or less is empty, a count at or above the maximum is full, a count at or below
+     * the maximum divided by lowmissiledivisor is low, and anything between is normal. Empty is
+     * tested before low, so a count of 0 is never shown as low.
+     */
+    public static int getMissileColour(int missiles, int maxmissiles)
+    {
+    	if(maxmissiles <= 0)								{return missilecolournormal;}
+    	if(missiles <= 0)									{return missilecolourempty;}
+    	if(missiles >= maxmissiles)							{return missilecolourfull;}
+    	if(missiles <= maxmissiles / lowmissiledivisor)		{return missilecolourlow;}
+    	return missilecolournormal;
+    }
     /**
      * The method uses Minecraft, GL11 and the font renderer, which exist only on the client, so
      * this annotation removes it from server-side loading.
@@ -90,9 +123,11 @@
                     // Missile Counter
                     ExtendedPlayer props = ExtendedPlayer.get(player);
         			// Current and maximum missile counts come from the player's ExtendedPlayer
-        			// data and are shown as plain decimal strings.
+        			// data and are shown as plain decimal strings. The current count is drawn in
+        			// the colour getMissileColour picks for the pair; the maximum stays normal.
         			int missiles = props.getMissiles();
         			int maxmissiles = props.getMaxMissiles();
+        			int missilecolour = getMissileColour(missiles, maxmissiles);
         			String missilestring = String.valueOf(missiles);
         			String maxmissilestring = String.valueOf(maxmissiles);
         			FontRenderer fontrenderer = FMLClientHandler.instance().getClient().field_71466_p;
@@ -100,9 +135,9 @@
         			// at 427×240 the count sits at (362,33), the ___ bar at (356,37) and the
         			// maximum at (362,48), stacked in the upper right.
         			if (fontrenderer != null) {
-            			fontrenderer.func_78261_a(missilestring, (int)(0.85 * width), (int)(0.14 * height), -3145729);
+            			fontrenderer.func_78261_a(missilestring, (int)(0.85 * width), (int)(0.14 * height), missilecolour);
             			fontrenderer.func_78261_a("___", (int)(0.836 * width), (int)(0.158 * height), -1);
-            			fontrenderer.func_78261_a(maxmissilestring, (int)(0.85 * width), (int)(0.2 * height), -3145729);
+            			fontrenderer.func_78261_a(maxmissilestring, (int)(0.85 * width), (int)(0.2 * height), missilecolournormal);
         			}
                 }
             }
